The app tabs that listAppTabs caches can be wrong or missing. The stored copy is found by location alone, so tabs fetched for one visible value are also served to a request for another at the same location. A stored copy that no longer decodes makes the call fail instead of fetching again, and an unreachable server means no tabs even when a good copy exists. Callers should only get tabs for the visible value they ask for, unreadable copies should count as absent, and connection failures should fall back to the last matching copy, even an outdated one. Tabs cached before this may be fetched again once.

The tab request takes both location and visible, and service.getAppTabs receives both, so the server's answer may depend on either. The cache does not respect that. It reads with appCache.get(location) and writes with appCache.put(location, ...), so visible plays no part in deciding whose tabs come back. HomeViewModel passes an app id as visible with a location built from the bot type, so two apps with the same bot type share one stored entry.

Take listAppTabs("ai_chat_app", "1001", ...) followed by the same call with "1002". Under the present lines the first successful answer is stored under "ai_chat_app". If the policy allows reading when the second call arrives, that text is decoded and returned, so app 1002 gets the tabs of app 1001. The result is a success, so the caller has no way to notice the mistake.

The second weakness is in the read itself. The stored text goes straight into json.decodeFromString, and the only checks before it are that the text is not empty and that the policy allows reading. If the shape of AppTab changes between two releases, a copy written earlier may no longer decode. The exception then leaves the block before the fetch is reached, and safeResultCall probably turns it into a failed Result. Every later call repeats this for as long as the policy allows reading, although a plain fetch would repair the entry.

The third gap shows when the device is offline. Once the policy no longer allows reading, the code calls the service, and if that call throws, the stored text it has just loaded is ignored. HomeViewModel asks for a duration of only one second, so this is probably the usual case on the home page. Tabs that are slightly old are more useful there than no tabs at all.

The obvious repair for the first problem is to put visible into the cache key and keep one entry per pair. I decide against it because of the policy. allowsOverwrite and isCacheable are both asked about location, so several entries under one location would share a single answer. If the policy tracks time per location, which its name suggests but I would have to check, a recent fetch for 1001 could make an hour-old entry for 1002 look fresh. Passing a combined key to the policy instead is also risky, because isCacheable may recognise particular location names.

So I keep one entry per location and make the entry say whom it belongs to. The stored value becomes a map with a single pair, from the visible value to the whole Result. Reading looks up the requested visible value, and an entry written for another value simply yields null. In the example above, the call for "1002" finds a map whose only key is "1001", gets null, and goes on to the fetch.

Storing the owner as a separate cache entry would also work on paper, but it takes two writes. Two overlapping calls could then interleave and leave the tabs of one app next to the owner of another. With one map in one put, the owner and the tabs always arrive together. The cost is that switching back and forth between two apps at one location fetches each time, because each success replaces the previous entry. I accept that, since the present behaviour in that situation can be a wrong answer.

The new entries go under a prefixed key, "app_tabs_ai_chat_app" in the example, and not under the bare location. The old entries hold a bare Result with no record of the visible value, so they cannot be trusted for any caller and should not be read. Leaving them untouched also means that an earlier build of the app still finds the format it expects if somebody goes back to it. The price is one extra fetch per location after the update and a small unused entry in the cache. Whether other code reads the bare location key from this cache still has to be checked, though I think it unlikely.

For unreadable copies, the decoding moves into a small private function that returns null when the text is missing, does not decode, or belongs to another visible value. It catches IllegalArgumentException, because kotlinx.serialization's SerializationException is a subclass of it and the library also throws the plain type when the input does not form a valid instance. All three cases then look the same to listAppTabs, and the following fetch overwrites the bad entry if it succeeds and the policy accepts the location.

The fallback needs a narrow trigger. I catch only IOException around the fetch, which is what a lost connection or a timeout normally raises. A failed Result that the server actually returns still goes back to the caller unchanged, because it may carry something the app has to react to, such as an expired login. Coroutine cancellation is not an IOException, so it passes through as well. If no matching copy exists, the same exception is thrown again, and safeResultCall handles it just as it does now.

With values: suppose tabs for "1001" are stored, the policy no longer allows reading but accepts the location, and the connection is down. Today the exception from service.getAppTabs leaves the block and the caller gets no tabs. Afterwards the caller gets the stored Result for "1001", which is a success because only successes are stored. A call for "1002" in the same state still fails, which is correct, since showing it the tabs of 1001 would bring back the first problem. The caller cannot tell an old copy from a fresh answer, and I consider that acceptable for a list of tabs.

Locations that the policy rejects keep their own path. They are fetched directly and never written, and a connection failure there still surfaces as it does today, because the policy has said that such locations should not depend on the cache. The signature of listAppTabs and its return type do not change, so HomeViewModel compiles and calls it as before. The description at the top of the file says that the cache is keyed by location with a plain JSON copy, so it has to be brought into line.

Tests should use a fake service and an in-memory cache. They should pin down that a second visible value at the same location causes a fetch and receives its own tabs, and that broken text in the cache leads to a fetch and a replaced entry. Two further cases matter for the fallback: an IOException with a matching copy returns that copy, while an IOException with only another value's copy still fails. A last case should check that a failed Result from the service is returned as it is and leaves the stored entry alone.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's remote calls in one object: each method forwards to ApiService, and all of
  * them except listColumns run the call inside safeResultCall so callers receive a Result. A few
- * methods reshape the returned data through mapData. listAppTabs adds a cache keyed by location:
- * it first tries a stored JSON copy, then asks the timed policy whether the location may be
- * cached, and only then fetches and stores successful results.
+ * methods reshape the returned data through mapData. listAppTabs adds a cache with one entry per
+ * location, and each entry records the visible value it was fetched for: it first tries a stored
+ * JSON copy for the same visible value, then asks the timed policy whether the location may be
+ * cached, and only then fetches and stores successful results. When that fetch cannot reach the
+ * server, the stored copy is returned even if the policy no longer counts it as readable.
  */
 package remote.api
 
@@ -28,7 +30,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import java.io.IOException
 import kotlin.time.Duration
+
+/**
+ * The content of one tab cache entry: a single pair from the visible value of the request to the
+ * Result it produced. Keeping both in one entry means they are always written together.
+ */
+private typealias StoredTabs = Map<String, Result<List<AppTab>>>
 
 object AppRemoteApi: ResultHandler() {
 
@@ -72,26 +81,41 @@
     suspend fun listPackageItems(isExpired: Int): Result<List<PackageItem>> = safeResultCall{
         service.getPackageItems(isExpired)
     }
+
+    /**
+     * Lists the tabs of [location] for [visible]. A stored copy is only used when it was fetched
+     * for the same [visible]; a copy for another value, or one that no longer decodes, counts as
+     * absent.
+     *
+     * If the location may be cached and the server cannot be reached, the last matching copy is
+     * returned whatever its age. A failed Result sent by the server is passed on unchanged.
+     */
     suspend fun listAppTabs(location: String, visible: String, time: Duration): Result<List<AppTab>> {
         // The policy is built anew on every call from the duration in milliseconds, so a 5-minute
         // duration gives 300000.
         val policy = TimedCache(time.inWholeMilliseconds)
         return safeResultCall {
             val appCache = handler.cache
-            val jsonData = appCache.get(location)
+            val cacheKey = tabCacheKey(location)
+            val stored = decodeTabs(appCache.get(cacheKey), visible)
             // Serve the cached copy while the policy still allows reading it
-            if (!jsonData.isNullOrEmpty() && policy.allowsOverwrite(location)) {
-                return@safeResultCall json.decodeFromString<Result<List<AppTab>>>(jsonData)
+            if (stored != null && policy.allowsOverwrite(location)) {
+                return@safeResultCall stored
             }
             // Locations the policy rejects are fetched on every call and never written to the
             // cache.
             if (!policy.isCacheable(location)) {
                 return@safeResultCall service.getAppTabs(location, visible)
             }
-            val result = service.getAppTabs(location, visible)
-            // The whole Result is encoded, not just the list, so a later cache hit decodes
-            // straight into the same return type; a failure is not stored.
-            if (result.isSuccess()) appCache.put(location, json.encodeToString<Result<List<AppTab>>>(result))
+            val result = try {
+                service.getAppTabs(location, visible)
+            } catch (e: IOException) {
+                // No answer from the server: old tabs are better than none. Without a matching
+                // copy the exception goes on to safeResultCall.
+                return@safeResultCall stored ?: throw e
+            }
+            // A failure is not stored, so the previous copy stays available.
+            if (result.isSuccess()) appCache.put(cacheKey, encodeTabs(visible, result))
             result
         }
     }
@@ -118,6 +142,29 @@
         service.createSysUser(form)
     }
 
+    // Entries under the bare location hold a Result without its visible value, so the prefix
+    // keeps them from being read as StoredTabs.
+    private fun tabCacheKey(location: String): String = "app_tabs_$location"
+
+    // The whole Result is encoded, not just the list, so a later cache hit decodes straight into
+    // the return type of listAppTabs.
+    private fun encodeTabs(visible: String, result: Result<List<AppTab>>): String =
+        json.encodeToString<StoredTabs>(mapOf(visible to result))
+
+    /**
+     * Returns the tabs stored in [text] for [visible], or null if there is no text, it does not
+     * decode, or it was stored for another visible value.
+     */
+    private fun decodeTabs(text: String?, visible: String): Result<List<AppTab>>? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            json.decodeFromString<StoredTabs>(text)[visible]
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well
+            null
+        }
+    }
+
 
 
 }
